Incrementing a daily counter works out today's date several separate times within one call. A call that runs across midnight can therefore land on either day, depending on where the date changes, and the day change cannot be checked without waiting for a real one. Each increment or read should belong to exactly one day, the one on which the call begins, and the day change should be testable for any chosen date. A counter that fails to load stored JSON should also keep its previous values instead of a mixture. Stored data and existing callers must keep working.

The whole point of this class is the question of which day a count belongs to, and at present that question is answered several times per call. incrementCount asks loadCounter for the counter, and loadCounter takes its own Calendar.getInstance() and compares year, month and day. Then incrementCount takes another Calendar and makes the same three comparisons again. Each time a comparison fails, resetToToday takes yet another reading to decide what today is.

For an index that has no usable stored value, the readings add up. The failed load triggers resetToToday, the comparison in loadCounter follows, and then the one in incrementCount, so three readings happen in the ordinary case. If the date changes at awkward moments, two more resets can join in. None of these readings knows about the others, and nothing says which of them decides the day of the event.

The comment in incrementCount admits this: the second check is there to cover the date changing between the first check and itself. But it only narrows the gap. The date can just as well change after the second check and before the count goes up, and then the event goes to the old day. So the rule today is neither the day the call starts nor the day it ends, but whichever side of the last comparison midnight happens to fall on.

A concrete case: a cached counter holds year 2025, month 0, day 31 and count 4, and incrementCount starts just before midnight. If midnight falls between the two checks, loadCounter keeps the 4, the second check sees 2025, 1, 1, resets, and the result is count 1 for the first of February. If midnight falls just after the second check, the result is count 5 for the thirty-first of January. With one day fixed at the start, both timings give 5 for the thirty-first, and a call that begins after midnight gives 1 for the first.

I choose the start of the call as the rule because it is the moment closest to the event being counted, and because it is the only reading that can be taken before any work is done. It does change one visible thing: in the first timing above, the event no longer counts toward the new day, so a read after midnight gives 0 where it would give 1 now. That window is tiny, and the new answer is the one that can be explained.

Adding a third check, or moving the second one closer to the setCount call, keeps the same flaw with a smaller gap. Passing a Calendar around removes the extra readings, but Calendar is mutable and carries the time of day as well, and the three-way comparison still has to be spelled out wherever it is used. What the code really compares is three integers, so I give them a small immutable type, CalendarDay, with a today() factory and an isSameDay method.

The public incrementCount(int) and getCount(int) keep their signatures and do nothing except read CalendarDay.today() and hand it to a package-level version that takes the day. loadCounter takes the day too. From there on nothing in the call touches the clock, because the reset inside DailyCount uses the day it is given. That also answers the testing problem, since code in the same package can pass any day it likes, with no clock interface and no new constructor.

Within DailyCount the three loose integers become one date field. The benefit is that a counter can no longer hold the year of one day and the month of another, since the day is replaced as a whole. The getters getYear, getMonth and getDay remain and answer from that field, and resetToToday remains as well and now delegates to resetTo. Preference code elsewhere in the program builds a DailyCount from JSON and accepts one for saving, so the type has to keep its present surface.

That mixture is a real possibility in loadFromJson today. It assigns each field as soon as it is read, and its own comment warns that fields read before a failure stay overwritten. Take a counter holding 2025, 0, 31 and count 4, and JSON whose year reads as 2024 but whose month is missing. The method returns false and leaves 2024, 0, 31 with count 4, a day nobody ever stored. Reading all four values into locals first and assigning afterwards leaves 2025, 0, 31 and 4 untouched, still with false as the result.

Once a failed load leaves the counter alone, loadCounter needs only one place that resets. A new DailyCount starts on a blank day of 0, 0, 0, which gives the same zeros from the getters as the plain integer fields do now. Calendar never reports a day of month of 0, so the blank day can never match a real one, and the rollOverTo call that runs for every counter moves it to the given day with count 0. The separate reset after a failed load becomes redundant, and ignoring the returned boolean is safe there; I want a comment saying so, because an ignored result otherwise looks like an oversight.

The comparison itself must stay an inequality on the full date and not turn into an "is earlier than" test. Today a counter dated later than the clock, for instance after the device date is set back, is reset like any other mismatch, and rollOverTo keeps that. It also keeps counters where two dates share a day number but differ in month or year from being confused, because all three parts have to agree.

The stored form needs care. toJson must keep writing year, month, day and count in the same order as plain integers, with month still zero-based, so that values saved earlier load as before. Only the source of the first three numbers changes, from separate fields to the date field, and the key expressions stay exactly as they are. The rule in the header that only incrementCount writes back, and that a reset caused by a read stays in memory, is not affected either; the header only needs to mention the single clock reading.

I am not adding any locking. The map and the counters are shared mutable state without synchronisation, and whether several threads ever use one instance still has to be checked elsewhere. This work neither depends on the answer nor makes such use safe.

Tests should pin the rollover first: increment an index twice on 2025, 0, 31, expect 2, then read it on 2025, 1, 1 and expect 0, then increment and expect 1. A second case should cover the same day number in another month, a third a move back to an earlier date, and a fourth a failed loadFromJson on a counter that already has a date and a count, which must come out unchanged. Since loadFromJson relies on TextUtils, these probably need an Android test environment. A stored counter from the given day should also keep its count, so that the blank starting day never hides a successful load.

@@ -2,7 +2,8 @@
  * Keeps one count per integer index that starts again from zero on each new calendar day, caching
  * counters in memory and persisting them as JSON through AppState.prefStore. loadCounter is the
  * single entry point: on first use of an index it reads the stored JSON, and on every call it
- * resets a counter whose saved year, month and day differ from today's. incrementCount is the only
+ * resets a counter whose saved year, month and day differ from the day it is given. Each public
+ * call reads the clock once and uses that day throughout. incrementCount is the only
  * path that writes back, so a reset caused only by getCount stays in memory until the next
  * increment. When prefStore is null, counts live only in the map for the life of this object.
  */
@@ -24,18 +25,16 @@
     private final HashMap<Integer, DailyCount> counters = new HashMap<>();
 
     public final void incrementCount(int index) {
-        // loadCounter has already reset a counter from a previous day; this second check covers
-        // the date changing between that check and this one.
-        DailyCount counter = loadCounter(index);
-        final Calendar 
-                date =Calendar.getInstance();
-        if (counter.getYear() != date.get(Calendar.YEAR)
-                || counter.getMonth() != date.get(Calendar.MONTH)
-                || counter.getDay() != date.get(Calendar.DAY_OF_MONTH)) {
-            counter.resetToToday();
-        }
-
-        // The day's first increment goes from 0 to 1 because resetToToday zeroes the count.
+        incrementCount(index, CalendarDay.today());
+    }
+
+    /**
+     * Counts one event on the given day, even if the clock passes midnight meanwhile.
+     */
+    final void incrementCount(int index, CalendarDay today) {
+        DailyCount counter = loadCounter(index, today);
+
+        // The day's first increment goes from 0 to 1 because rollOverTo zeroes the count.
         counter.setCount(counter.getCount() + 1);
 
         final String 
@@ -48,47 +47,67 @@
     }
 
     public final int getCount(int index) {
-        return loadCounter(index).getCount();
+        return getCount(index, CalendarDay.today());
+    }
+
+    final int getCount(int index, CalendarDay today) {
+        return loadCounter(index, today).getCount();
     }
 
     /**
      * Returns the counter for the index, loading it from storage on first use
-     * and resetting it when it does not belong to today.
-     */
-    private final DailyCount loadCounter(int index) {
-        // A stored value that is missing, empty or unparsable yields a fresh counter for today
-        // with count 0.
+     * and resetting it when it does not belong to the given day.
+     */
+    private final DailyCount loadCounter(int index, CalendarDay today) {
         DailyCount counter = counters.get(index);
         if (counter == null) {
             counter = new DailyCount();
-            if (!counter.loadFromJson(AppState.prefStore != null ? AppState.prefStore.readKeyAt(index) : null)) {
-                counter.resetToToday();
-            }
+            // The result can be ignored: a value that is missing, empty or unparsable leaves the
+            // counter on its blank day, and rollOverTo below then starts it at 0.
+            counter.loadFromJson(AppState.prefStore != null ? AppState.prefStore.readKeyAt(index) : null);
 
             counters.put(index, counter);
         }
 
-        final Calendar 
-                today =Calendar.getInstance();
         // Also applies to cached counters, so a counter kept across midnight reads 0 on the next
         // day.
-        if (counter.getYear() != today.get(Calendar.YEAR)
-                || counter.getMonth() != today.get(Calendar.MONTH)
-                || counter.getDay() != today.get(Calendar.DAY_OF_MONTH)) {
-            counter.resetToToday();
-        }
+        counter.rollOverTo(today);
 
         return counter;
     }
 
     /**
-     * Date fields use Calendar's numbering, so month is zero-based (January is 0) both in memory
-     * and in the stored JSON.
+     * One calendar day. Fields use Calendar's numbering, so month is zero-based (January is 0) both
+     * in memory and in the stored JSON.
+     */
+    static final class CalendarDay {
+        final int year;
+        final int month;
+        final int day;
+
+        CalendarDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static CalendarDay today() {
+            final Calendar now = Calendar.getInstance();
+            return new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        final boolean isSameDay(CalendarDay other) {
+            return year == other.year && month == other.month && day == other.day;
+        }
+    }
+
+    /**
+     * A count together with the single day it belongs to.
      */
     static final class DailyCount {
-        private int year;
-        private int month;
-        private int day;
+        // Blank until loaded or reset; it matches no real day because days of the month start at 1.
+        private CalendarDay date = new CalendarDay(0, 0, 0);
         private int count;
 
         DailyCount() {
@@ -104,15 +123,15 @@
         }
 
         public final int getYear() {
-            return year;
+            return date.year;
         }
 
         public final int getMonth() {
-            return month;
+            return date.month;
         }
 
         public final int getDay() {
-            return day;
+            return date.day;
         }
 
         public final int getCount() {
@@ -124,17 +143,27 @@
         }
 
         public final void resetToToday() {
-            final Calendar 
-                    today =Calendar.getInstance();
-            year = today.get(Calendar.YEAR);
-            month = today.get(Calendar.MONTH);
-            day = today.get(Calendar.DAY_OF_MONTH);
+            resetTo(CalendarDay.today());
+        }
+
+        final void resetTo(CalendarDay newDate) {
+            date = newDate;
             count = 0;
+        }
+
+        /**
+         * Resets the counter when it belongs to any other day, earlier or later.
+         */
+        final void rollOverTo(CalendarDay today) {
+            if (!date.isSameDay(today)) {
+                resetTo(today);
+            }
         }
 
         /**
          * Returns false for null or empty input, malformed JSON, or any missing or non-integer
-         * field; fields read before a failure stay overwritten, so callers reset on false.
+         * field; nothing is assigned until all four have been read, so false leaves the counter as
+         * it was.
          */
         public final boolean loadFromJson(String json) {
             if (TextUtils.isEmpty(json)) {
@@ -144,10 +173,12 @@
             try {
                 final JSONObject 
                         obj =new JSONObject(json);
-                year = obj.getInt(StringDecoder.decode(""));
-                month = obj.getInt(StringDecoder.decode(""));
-                day = obj.getInt(StringDecoder.decode(""));
-                count = obj.getInt(StringDecoder.decode(""));
+                final int storedYear = obj.getInt(StringDecoder.decode(""));
+                final int storedMonth = obj.getInt(StringDecoder.decode(""));
+                final int storedDay = obj.getInt(StringDecoder.decode(""));
+                final int storedCount = obj.getInt(StringDecoder.decode(""));
+                date = new CalendarDay(storedYear, storedMonth, storedDay);
+                count = storedCount;
                 return true;
             } catch (JSONException e) {
                 return false;
@@ -160,9 +191,9 @@
             final JSONObject 
                     obj =new JSONObject();
             try {
-                obj.put(StringDecoder.decode(""), year);
-                obj.put(StringDecoder.decode(""), month);
-                obj.put(StringDecoder.decode(""), day);
+                obj.put(StringDecoder.decode(""), date.year);
+                obj.put(StringDecoder.decode(""), date.month);
+                obj.put(StringDecoder.decode(""), date.day);
                 obj.put(StringDecoder.decode(""), count);
                 return obj.toString();
             } catch (JSONException e) {
